The home second screen asks for its title menu by category type, and every call's answer is handed to the view when it arrives. If the screen asks for one type and then quickly for another, the two answers can arrive in either order. A slow answer for the earlier type can then replace the menu for the type that was asked for last, so the screen shows the wrong categories. Only the answer to the most recent request should reach the view. Older answers should be dropped without being turned into menu entries.

Right now getTitleMenu builds a fresh request for the given type, subscribes on the IO scheduler, observes on the Android main thread, and wraps the result in an HttpObserver that shares the presenter's CompositeDisposable. Each call creates its own observer. Every observer that receives onNext maps the CategoryEntityRes list into CategoryEntity objects and calls mContractView.setTitleMenu, as long as the view is still attached. Nothing ties an answer to the call that asked for it. The presenter has no notion of which request is current.

That is the cause of the problem. Two calls in a row put two independent requests in flight. The network decides the order in which they finish, and whichever finishes last wins. Here is an example. getTitleMenu(1) is called and then getTitleMenu(2). The answer for type 2 comes back first, then the answer for type 1. The view receives the type 2 menu and then has it overwritten by the type 1 menu, although the user's last choice was type 2. The only guard in onNext is the mContractView null check, which protects against detching and not against ordering.

I want each call to carry a number, with only the holder of the latest number allowed to deliver. I am adding an AtomicInteger field, mRequestSeq. getTitleMenu takes its number with incrementAndGet before building the request and captures it in a final local. In onNext, the observer compares that local with mRequestSeq.get(). If they differ, a newer call has been made since this one, and the observer returns before doing any work. Replaying the example: the first call gets 1 and the second gets 2. The type 2 answer sees 2 equal to 2 and is delivered. The type 1 answer then sees 1 against 2 and is dropped, so the menu stays on type 2. With a single call there is no difference from today. The number is 1, the counter is 1, and delivery goes through the existing null check unchanged.

An obvious alternative is to cancel the previous request when a new one starts. The presenter holds no handle to the individual observer, though. The observer is only passed the shared CompositeDisposable, and how HttpObserver registers itself there is probably inside that class. Clearing the whole container would also cancel anything else that shares it, and relying on HttpObserver's internals is more fragile than a counter the presenter owns. The counter leaves the request lifecycle exactly as it is and only decides whether a result is used. Old requests still run to completion, and their results are simply ignored.

I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls getTitleMenu and the read happens on the main thread inside onNext. The caller is probably the activity on the main thread anyway. The atomic makes the handoff correct without my having to check every caller, and it needs only a java.util.concurrent.atomic import from the standard library.

The comment in onNext currently says the mapping runs even if the view has gone. With the check in front, stale answers skip the mapping entirely, so that comment has to change. I am also moving the mapping into a private method, toCategoryEntities, which takes the response list and returns the entity list. It uses an enhanced for loop and sizes the ArrayList from the input. It sets id from getType_id, title from getName and icon URL from getType_logo, the same fields as today and in the same order. This keeps onNext down to the two decisions it makes, whether the answer is current and whether the view is there. The mapping can then be read and exercised on its own. The header comment gains a sentence saying only the latest request is delivered.

There are edge cases. If the newer request fails while the older one succeeds, the older answer is still dropped, and the view gets nothing rather than a menu for a type it no longer wants. I think that is correct, because showing the wrong categories is worse than leaving the error handling to the observer. detch clears the container and nulls the view as before. The comment there about getTitleMenu still working after detch remains true, because a later call simply takes the next number. Calling getTitleMenu twice with the same type behaves the same way: only the later answer is delivered, with identical content.

A test should stub the category request so that two calls complete in reverse order. It should then assert that setTitleMenu is called exactly once, with the entities of the later call. A second case should check that a single call still delivers the mapped list, with ids, titles and icon URLs copied field for field and order preserved. A third should confirm that a detched presenter delivers nothing.

Callers construct the presenter with just the view, and that constructor is untouched. The public methods keep their signatures, and the only difference a caller can notice is that superseded answers no longer reach setTitleMenu.

@@ -2,7 +2,8 @@
  * Loads the category list for a given type and turns each CategoryEntityRes into a CategoryEntity,
  * with id, title and icon URL, for the view's title menu. The request runs on the IO scheduler and
  * is observed on the Android main thread through an HttpObserver that shares the presenter's
- * CompositeDisposable. detch clears that container and drops the view.
+ * CompositeDisposable. detch clears that container and drops the view. When getTitleMenu is called
+ * again before an earlier answer has arrived, only the answer to the latest call reaches the view.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSecondPresenter implements HomeSecondContract.Presenter {
 
     private HomeSecondContract.View mContractView;
     private CompositeDisposable disposable;
+    // Incremented for every getTitleMenu call; only the response belonging to the latest call is
+    // delivered, so a slow answer for an earlier type cannot overwrite the menu of a later one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public HomeSecondPresenter(HomeSecondContract.View view) {
         this.mContractView = view;
@@ -44,6 +49,7 @@
 
     @Override
     public void getTitleMenu(int type) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
 
         Request.getIntence()
                 .getCategory(type)
@@ -52,25 +58,34 @@
                 .subscribe(new HttpObserver<List<CategoryEntityRes>>(mContractView, disposable, true) {
                     @Override
                     public void onNext(List<CategoryEntityRes> list) {
-                        // The mapping runs even if the view has gone, and only the delivery below
-                        // is skipped.
-                        List<CategoryEntity> entities = new ArrayList<>();
-                        CategoryEntity entity;
-                        for (int i = 0; i < list.size(); i++) {
-                            entity = new CategoryEntity();
-                            entity.setId(list.get(i).getType_id());
-                            entity.setTitle(list.get(i).getName());
-                            entity.setIconUrl(list.get(i).getType_logo());
-                            entities.add(entity);
+                        // A newer getTitleMenu call has been made since this one; its answer is the
+                        // one the view should show, so this one is dropped without being mapped.
+                        if (requestSeq != mRequestSeq.get()) {
+                            return;
                         }
 
                         // The view can be detached while the request is in flight, so delivery is
                         // guarded.
                         if (mContractView != null) {
-                            mContractView.setTitleMenu(entities);
+                            mContractView.setTitleMenu(toCategoryEntities(list));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Turns the server categories into the entities the title menu shows, keeping their order.
+     */
+    private List<CategoryEntity> toCategoryEntities(List<CategoryEntityRes> list) {
+        List<CategoryEntity> entities = new ArrayList<>(list.size());
+        for (CategoryEntityRes res : list) {
+            CategoryEntity entity = new CategoryEntity();
+            entity.setId(res.getType_id());
+            entity.setTitle(res.getName());
+            entity.setIconUrl(res.getType_logo());
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
